Declaring one attribute on many nonterminals gives a declaration tree that leans entirely to one side: each further nonterminal adds another level of append, so anything that walks the result recurses as deep as the list is long. Make the nesting grow far more slowly than the list. Source order, the location, the empty and single cases, the trace text and the exact result for up to three nonterminals must stay. Later nonterminals must still be evaluated only on demand. It is fine for the list's length to be found up front, and for one bad nonterminal to block fewer of the others.

Today invoke peels one nonterminal off the list, builds its attribution declaration, and joins it to a thunk that calls invoke again on the tail. Every join is a PappendAGDcl whose first child is a single declaration and whose second child is everything else. The result is correct and lazy, but it is a linked list made of append nodes.

The cost lies in the nesting. For n nonterminals there are n - 1 appends, each sitting inside the second child of the one before it, so the last declaration is n - 1 levels down. Code that computes something over a declaration tree probably recurses through the children of each append, so its stack use follows the length of the list. For two or three names nobody cares; for a long clause it is needless depth that carries no meaning.

Appending declarations only has to preserve their order, and order does not depend on how the appends are grouped. So I can split the nonterminals into two halves, build each half the same way, and join them with one append. The number of appends stays n - 1, while the deepest declaration sits only as many levels down as n can be halved, rounding up, before one remains.

Take four nonterminals A, B, C and D. The present lines give append(A, append(B, append(C, D))), with D three levels down. The new ones take the range 0 to 4, pick 2 as the middle, and give append(append(A, B), append(C, D)), where every declaration is two levels down. With eight names the deepest one moves from seven levels to three. Read from left to right, the declarations come out in the same order in both shapes.

The rounding of the middle matters. I compute it as from + (to - from) / 2, so an odd range puts its smaller part first. For A, B and C the middle is 1, which gives append(A, append(B, C)), precisely what the present code returns. Two names also split into one and one. The shape therefore changes only from four names upwards, and the short clauses that are probably the common case get the very tree they get now.

Laziness needs care, because the present code has a definite policy: the first declaration is built before invoke returns, and everything after it waits in a thunk. I keep that by building the first half directly and putting the second half in a common.Thunk. Building directly always descends into first halves, so it ends at element 0 and constructs only that declaration. Every other one lies in some second half and waits until that half is demanded.

What does change is how much of the list is touched at the start. Halving needs a length, so all the cells have to be walked before the first split, whereas the present code looks only at the first cell and at whether the tail is nil. I accept that, since a clause of names is a finite list and walking its cells is cheap beside building declarations. It does mean that a failure in the tail of the list itself comes out of invoke at once rather than when a later part is forced.

Walking the cells must not turn into evaluating the nonterminals. I do not want to rely on head() being free of work, so OccursRun stores the ConsCell objects and calls head() only inside declaration, right where the present code demands the head. Storing the heads would look simpler, but it might quietly evaluate every name up front and lose what the thunk is there to protect.

The alternative closest to the present code is a loop that folds declarations together, but a plain fold gives the same lopsided depth, only leaning left or right, and it has to build everything at once. Another is to cut the ConsCell list into sublists and call invoke on each, which would mean constructing new cells just to describe a range. Two indices over one shared list of cells say the same thing with less machinery.

Errors should look the way they do now. At present a failure in the first element is wrapped by invoke, and a failure in a later one is wrapped by the nested invoke when its thunk is forced, each with the same text. Since the delayed half no longer goes through invoke, buildLater does its own wrapping, and both places share TRACE_TEXT. The recursive build does not catch anything, because otherwise a failure in element 0 would be wrapped once for every level of halving.

There is one visible difference in how failures spread. Today, reaching C means first building the append that holds B, so a B that cannot be evaluated blocks everything after it. With four names, C and D sit in a half of their own, and demanding that half never touches B. I see that as a gain, since the declarations do not depend on one another, but it belongs in the description because it changes what can be reached after a failure.

Inside one declaration I keep the order of demands: the attribute, then the nonterminal, then the location. If two of them fail, the same one is still reported. The attribute and location stay as passed in and are demanded where they are needed, much as each nested call demands them again today. The empty list returns before OccursRun exists, still handing on c_l undemanded and never touching the attribute, which also guarantees that build never sees an empty range.

Callers need no change. The signature of invoke stays, and makeOccursDcls calls it once per attribute with the same nonterminal list, so each attribute simply gets its own shallower tree. The originCtx parameter was only passed along to the nested call; it now goes unread, and the comment on invoke should say so instead of leaving a reader to wonder. The descriptions of a chain built one element at a time also become false and have to be rewritten.

A test should pin the shapes for zero, one, three, four and five names, with five giving append(append(A, B), append(C, append(D, E))), and check that reading the leaves left to right returns the list order. It should also pass nonterminals as thunks that record their evaluation, and assert that only the first has run when invoke returns. Finally, with four names and a failing B, it should show that the second half still builds, and that forcing B gives a TraceException wrapped exactly once.

@@ -1,9 +1,12 @@
 /*
- * Turns one attribute name and a list of nonterminal names into a chain of occurs-on declarations,
- * built lazily one list element at a time. The static invoke does the work: it demands the list,
- * builds one attribution declaration for the head from the first two lazy children of the
- * attribute and of the head, and joins it with a thunk that handles the tail by calling invoke
- * again. The node instance only stores its three children, demanding and caching each one on first
+ * Turns one attribute name and a list of nonterminal names into a balanced tree of occurs-on
+ * declarations, built lazily one half at a time. The static invoke does the work: it demands the
+ * list and hands its cells to an OccursRun, which splits them into two halves, builds the first
+ * half directly and leaves the second to a thunk, and so on down to single nonterminals. Each of
+ * those becomes one attribution declaration, made from the first two lazy children of the
+ * attribute and of the nonterminal. The nesting of the result therefore grows with the logarithm
+ * of the list's length and not with the length itself.
+ * The node instance only stores its three children, demanding and caching each one on first
  * access, while its local and inherited-attribute tables are static and shared by every instance.
  * Factory passes a three-element children array on to invoke.
  */
@@ -13,6 +16,11 @@
  * Function makeOccursDclsHelp(Location, QNameWithTL, [QNameWithTL]) returning AGDcl: one
  * "attribute a<tl> occurs on nt<tl>;" declaration for the attribute on each nonterminal of the list,
  * appended in list order, all placed at l. No nonterminals give the empty declaration.
+ *
+ * <p>The appends are grouped by halves, so n nonterminals still take n - 1 appends, but none of the
+ * declarations lies deeper than the number of times n can be halved, rounding up, before one is
+ * left. Only the grouping depends on this; reading the declarations from left to right always gives
+ * the order of the list.
  */
 public final class PmakeOccursDclsHelp extends common.FunctionNode {
 	/**
@@ -22,6 +30,11 @@
 	public static final int i_l = 0;
 	public static final int i_attr = 1;
 	public static final int i_nts = 2;
+	/**
+	 * Trace text for any failure while the declarations are built, whether it surfaces from invoke
+	 * itself or later, when a delayed half of the tree is forced.
+	 */
+	private static final String TRACE_TEXT = "Error while evaluating function silver:compiler:extension:convenience:makeOccursDclsHelp";
 	/**
 	 * Local count taken from Init; it sizes every local table below and the occurs_local name
 	 * array.
@@ -187,29 +200,112 @@
 	}
 
 	/**
-	 * For [A, B, C] the result is append(dcl A, thunk); forcing that thunk gives append(dcl B,
-	 * thunk), and the last thunk gives dcl C alone, so no empty declaration is appended at the
-	 * end.
+	 * For [A, B, C, D] the result is append(append(dcl A, thunk), thunk); forcing the inner thunk
+	 * gives dcl B, and forcing the outer one gives append(dcl C, thunk), whose thunk gives dcl D.
+	 * An odd count puts the smaller half first, so [A, B, C] is append(dcl A, append(dcl B,
+	 * dcl C)). No empty declaration is ever appended to the others.
+	 *
+	 * <p>When this returns, every cell of the list has been walked, but only the first nonterminal
+	 * has been demanded and only its declaration exists. An error in the list itself or in the
+	 * first declaration is thrown from here; an error in a later one surfaces when the half that
+	 * holds it is forced, and leaves the other halves usable.
+	 *
+	 * <p>originCtx is part of the calling convention and is not read.
 	 */
 	public static silver.compiler.definition.core.NAGDcl invoke(final common.OriginContext originCtx, final Object c_l, final Object c_attr, final Object c_nts) {
 		try {
 			// The list is demanded first because its emptiness decides whether the attribute and
 			// location are needed; for an empty list neither is demanded, and c_l is handed on
-			// still lazy.
+			// still lazy. Returning here also means that an OccursRun always has at least one
+			// nonterminal to declare.
 			final common.ConsCell nts = (common.ConsCell) common.Util.demand(c_nts);
 			if (nts.nil())
 				return new silver.compiler.definition.core.PemptyAGDcl(false, c_l);
+			return new OccursRun(c_l, c_attr, nts).buildAll();
+		} catch (final Throwable t) {
+			// Any Throwable, including a ClassCastException from a child of the wrong type, is
+			// rethrown wrapped with the function's name.
+			throw new common.exceptions.TraceException(TRACE_TEXT, t);
+		}
+	}
+
+	/**
+	 * The nonterminals of one invoke call, numbered from 0 in list order, together with the
+	 * attribute and the location that all of their declarations share. The halves that are not
+	 * built yet hold on to this object through their thunks.
+	 */
+	private static final class OccursRun {
+		/**
+		 * The list cells and not their heads, so that no nonterminal is asked for before its own
+		 * declaration is built.
+		 */
+		private final java.util.List<common.ConsCell> cells = new java.util.ArrayList<>();
+		/**
+		 * Both stay as the caller passed them, possibly unevaluated, until a declaration needs
+		 * them.
+		 */
+		private final Object attr;
+		private final Object loc;
+
+		OccursRun(final Object c_l, final Object c_attr, final common.ConsCell nts) {
+			loc = c_l;
+			attr = c_attr;
+			// Halving needs the length, so the whole list is walked here, cell by cell.
+			common.ConsCell cell = nts;
+			while (!cell.nil()) {
+				cells.add(cell);
+				cell = (common.ConsCell) common.Util.demand(cell.tail());
+			}
+		}
+
+		silver.compiler.definition.core.NAGDcl buildAll() {
+			return build(0, cells.size());
+		}
+
+		/**
+		 * Declarations for the nonterminals from (inclusive) to to (exclusive), which must be at
+		 * least one. Errors leave here unwrapped, so that the recursion does not wrap them once
+		 * per level; invoke and buildLater add the trace.
+		 */
+		private silver.compiler.definition.core.NAGDcl build(final int from, final int to) {
+			if (to - from == 1)
+				return declaration(from);
+			// Rounding down makes the first half the smaller one for an odd count.
+			final int middle = from + (to - from) / 2;
+			final silver.compiler.definition.core.NAGDcl first = build(from, middle);
+			final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(loc);
+			// The second half sits in a Thunk, so its declarations are built only when the append
+			// node demands its second child.
+			return new silver.compiler.definition.core.PappendAGDcl(false, first,
+				new common.Thunk<Object>(() -> buildLater(middle, to)), l);
+		}
+
+		/**
+		 * Same as build, for a half that is forced after invoke has returned and so has to wrap
+		 * its own errors.
+		 */
+		private silver.compiler.definition.core.NAGDcl buildLater(final int from, final int to) {
+			try {
+				return build(from, to);
+			} catch (final Throwable t) {
+				throw new common.exceptions.TraceException(TRACE_TEXT, t);
+			}
+		}
+
+		/**
+		 * The single declaration for the nonterminal at index.
+		 */
+		private silver.compiler.definition.core.NAGDcl declaration(final int index) {
 			// Both at and nt are read only through their first two lazy children; for a
 			// qNameWithTL node these are the name and its type-argument list.
-			final common.Node at = (common.Node) common.Util.demand(c_attr);
-			final common.Node nt = (common.Node) common.Util.demand(nts.head());
-			// The location is demanded once and shared by every token and by the declaration
-			// itself.
-			final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(c_l);
+			final common.Node at = (common.Node) common.Util.demand(attr);
+			final common.Node nt = (common.Node) common.Util.demand(cells.get(index).head());
+			// One location is shared by every token and by the declaration itself.
+			final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(loc);
 			// Each keyword and the semicolon is created as a new token with its fixed text and
 			// location l, so the declaration reads attribute a<tl> occurs on nt<tl>; at one
 			// position.
-			final silver.compiler.definition.core.NAGDcl one = new silver.compiler.definition.core.PattributionDcl(false,
+			return new silver.compiler.definition.core.PattributionDcl(false,
 				new silver.compiler.definition.core.TAttribute_kwd(new common.StringCatter("attribute"), l),
 				at.getChildLazy(0), at.getChildLazy(1),
 				new silver.compiler.definition.core.TOccurs_kwd(new common.StringCatter("occurs"), l),
@@ -217,19 +313,6 @@
 				nt.getChildLazy(0), nt.getChildLazy(1),
 				new silver.compiler.definition.core.TSemi_t(new common.StringCatter(";"), l),
 				l);
-			// A one-element list returns the single declaration, so the recursion reaches the
-			// empty case only when the original list was empty.
-			if (nts.tail().nil())
-				return one;
-			// The tail sits in a Thunk, so later declarations are built only when the append node
-			// demands its second child; the nested call keeps the same originCtx, attribute and
-			// location, and its errors surface when the thunk is forced, wrapped by that call.
-			return new silver.compiler.definition.core.PappendAGDcl(false, one,
-				new common.Thunk<Object>(() -> PmakeOccursDclsHelp.invoke(originCtx, c_l, c_attr, nts.tail())), l);
-		} catch (final Throwable t) {
-			// Any Throwable, including a ClassCastException from a child of the wrong type, is
-			// rethrown wrapped with the function's name.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:convenience:makeOccursDclsHelp", t);
 		}
 	}
 
